The list readers for appointments, mails, weather days and Spotify devices, and the room order, each walk their JSON array with their own copy of the same loop. Days are also judged by shape only, so 2026-02-30 passes as an appointment or forecast day, and the new-appointment dialog accepts that date and a time like 25:99.

Please have all these lists read in one common way. A day missing from the calendar should count as a defective entry and be skipped, and the dialog should refuse impossible dates and times with its existing messages. Everything else should read as today.

The readers for appointments, mails, weather days, Spotify devices and room names all do the same job: walk a JSON array, skip anything that is not an object, skip an object that lacks its essential field, and collect the rest. Each of them spells that out with its own index loop and mutable list. The rule that really differs, namely what makes an entry defective, is one line buried in the middle of each loop.

There is already a generic private helper, `liste`, which takes a nullable array and a mapping function and skips non-objects. It cannot serve these readers because its mapper has to return a value for every object, so there is no way for an entry to say that it should be left out. That single limitation is why the loops are repeated next to a helper that almost fits.

The second problem sits in the rule for days. Appointments and forecast days are tested against a pattern of four, two and two digits and nothing more. The present comment in `parseTermine` admits it: the value is not checked as a real date, so `tagLabel` may still get one it cannot parse. Yet the documentation of both readers promises that entries without a valid day, or defective days, are skipped.

`terminPruefen` has the same weakness on the input side. It compares the trimmed date with the same digit pattern and the trimmed time with two digits, a colon and two digits. Since null means that the input is fine, a date or time that cannot exist is waved through as long as the digits are in the right positions.

Take an appointment whose `tag` is "2026-02-30". At present the pattern matches, so a `TerminEintrag` with that day lands in the list. With the new rule the pattern still matches, but `LocalDate.parse` rejects the thirtieth of February, `terminAus` returns null, and the entry is left out. An entry for "2026-02-28" passes both steps and is kept with the same field values as before.

In the dialog, a title of "Zahnarzt" with "2026-07-08", "25:99" and `ganztaegig` false gives null today, meaning accepted. Afterwards `LocalTime.parse` refuses hour 25 and the result is "Bitte eine Uhrzeit wählen.", the text already used for a malformed time. The same call with "08:30" still returns null. With `ganztaegig` true the time is not looked at in either case, because that condition stays in front.

I want one definition of a valid day and one of a valid time, shared by the readers and the dialog, so that the two sides cannot drift apart. That leads to two small private predicates, `istTag` and `istUhrzeit`, near the top of the object, each with its pattern held once instead of being rebuilt on every call.

Replacing the patterns outright with the `java.time` parsers would be tempting, but it would loosen the check in places. `LocalTime.parse` also accepts seconds, so "08:30:15" would suddenly count as a valid time, and `LocalDate.parse` accepts signed years of more than four digits. Keeping the pattern as the first step and the parser as the second means the new rule only ever rejects more than the old one. The parse is wrapped in `runCatching`, so an impossible value gives false and never an exception.

For the loops, the smallest useful step is to let the mapper of `liste` return null and to drop those results. The type parameter gets the bound `Any`, so the resulting list still has non-null elements and no reader has to change its return type. A mapper that always returns a value behaves as it did, so existing users of the helper, probably the server details, should need no adjustment. A missing array continues to give an empty list.

I considered giving the helper a separate filter argument, but then the essential field would be read twice, once to judge the entry and once to build it. A per-entry function that returns early with null keeps reading, judging and building together. So appointments, weather days and Spotify devices each get a private function of that form, while a room name is short enough for a lambda with `takeIf`.

Mails need a little more care. `parseMail` is documented as returning null when a mail has no id, which is exactly the contract the helper now wants, so `parseMails` can hand each object to it. Its field handling should match the loop, including the "unbekannt" fallback for a missing sender, and that is worth checking before relying on it. The early return for a missing `mails` array has to stay, because it also empties the mode; passing a null array to the helper while still reading `modus` would change `nurNeue` for such a reply.

For Spotify, the active and last-used ids come from the head of the reply and not from the device itself. I read them once before the walk and pass them to the per-entry function. The comparisons keep their guards against an empty id, the name still falls back to "Gerät", and a device without an id is still dropped. Order is preserved everywhere, since the helper goes through the indices in ascending order.

As for the rest of the program, `baueTerminListe` takes a list of `TerminEintrag` and the weather action holds a list of `WetterTag`, and both types stay as they are. The main activity feeds a mail reply through `mailStand`, which should see the same mails as today. The only difference these callers can notice is that an entry with an impossible day no longer arrives. I accept that loss deliberately: such a day has no place in a calendar or forecast, and the readers already treat a malformed day in the same way.

Tests should pin down that "2026-02-30" is skipped by both the appointment and the weather reader while a valid neighbour survives in its position, and that "2028-02-29" is kept as a leap day. For the dialog they should cover an impossible date, "25:99", "24:00", "08:30:15" and a valid pair with surrounding spaces, which must still pass because the values are trimmed first. An array mixing a string, an object without an id and a good object should give exactly one mail and one device, and a reply without `mails` should still have an empty mode.

@@ -1,6 +1,7 @@
 package de.melrivia.kayhermes
 
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -14,6 +15,20 @@
 object SheetLogik {
 
     private val zone: ZoneId = ZoneId.of("Europe/Berlin")
+
+    private val tagForm = Regex("\\d{4}-\\d{2}-\\d{2}")
+    private val zeitForm = Regex("\\d{2}:\\d{2}")
+
+    /** true, wenn [tag] die Form YYYY-MM-DD hat und es diesen Tag im Kalender gibt. */
+    private fun istTag(tag: String): Boolean =
+        // The form is checked as well, because LocalDate.parse alone would also take signed years
+        // with more than four digits.
+        tagForm.matches(tag) && runCatching { LocalDate.parse(tag) }.isSuccess
+
+    /** true, wenn [zeit] die Form HH:MM hat und eine echte Uhrzeit ist (00:00 bis 23:59). */
+    private fun istUhrzeit(zeit: String): Boolean =
+        // The form is checked as well, because LocalTime.parse alone would also take seconds.
+        zeitForm.matches(zeit) && runCatching { LocalTime.parse(zeit) }.isSuccess
 
     /** Ein Kalendereintrag aus dem JSON-Array `termine`. */
     data class TerminEintrag(
@@ -30,28 +45,24 @@
 
     /** Tolerantes Parsen der Termine (Einträge ohne gültigen Tag übersprungen). */
     fun parseTermine(json: JSONObject): List<TerminEintrag> {
-        val arr = json.optJSONArray("termine") ?: return emptyList()
-        val tag = Regex("\\d{4}-\\d{2}-\\d{2}")
-        val liste = mutableListOf<TerminEintrag>()
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
-            val datum = o.optString("tag").trim()
-            // Entries are kept only if tag has the YYYY-MM-DD form; the value itself is not
-            // checked as a real date, so tagLabel may still get one it cannot parse.
-            if (!tag.matches(datum)) continue
-            liste.add(
-                TerminEintrag(
-                    id = o.optLong("id"),
-                    titel = o.optString("titel").trim(),
-                    ort = o.optString("ort").trim(),
-                    tag = datum,
-                    zeit = o.optString("zeit").trim(),
-                    ganztaegig = o.optBoolean("ganztaegig"),
-                    wiederholend = o.optBoolean("wiederholend"),
-                ),
-            )
-        }
-        return liste
+        return liste(json.optJSONArray("termine")) { terminAus(it) }
+    }
+
+    /** Ein einzelner Termin; null, wenn sein Tag kein echtes Datum ist. */
+    private fun terminAus(o: JSONObject): TerminEintrag? {
+        val datum = o.optString("tag").trim()
+        // A day that does not exist, such as 2026-02-30, is as defective as a malformed one, so
+        // every entry in the list carries a date that can be parsed.
+        if (!istTag(datum)) return null
+        return TerminEintrag(
+            id = o.optLong("id"),
+            titel = o.optString("titel").trim(),
+            ort = o.optString("ort").trim(),
+            tag = datum,
+            zeit = o.optString("zeit").trim(),
+            ganztaegig = o.optBoolean("ganztaegig"),
+            wiederholend = o.optBoolean("wiederholend"),
+        )
     }
 
     /** Anzeigename eines Tages relativ zu [heute]: Heute / Morgen / Mo, 08.07. / Mo, 08.07.26. */
@@ -94,10 +105,10 @@
     /** Validiert den "Neuer Termin"-Dialog; null = ok, sonst Fehlermeldung für den Dialog. */
     fun terminPruefen(titel: String, tag: String, zeit: String, ganztaegig: Boolean): String? = when {
         titel.isBlank() -> "Bitte einen Titel eingeben."
-        !Regex("\\d{4}-\\d{2}-\\d{2}").matches(tag.trim()) -> "Bitte ein Datum wählen."
+        !istTag(tag.trim()) -> "Bitte ein Datum wählen."
         // The time is only required for events that are not all-day, which matches terminStart
         // leaving it out for them.
-        !ganztaegig && !Regex("\\d{2}:\\d{2}").matches(zeit.trim()) -> "Bitte eine Uhrzeit wählen."
+        !ganztaegig && !istUhrzeit(zeit.trim()) -> "Bitte eine Uhrzeit wählen."
         else -> null
     }
 
@@ -124,25 +135,9 @@
     fun parseMails(json: JSONObject): MailListe {
         // Without a mails array the mode is empty as well, so nurNeue is false.
         val arr = json.optJSONArray("mails") ?: return MailListe("", emptyList())
-        val liste = mutableListOf<MailKurz>()
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
-            val id = o.optString("id").trim()
-            // Entries without an id are dropped, because later access to a mail depends on it.
-            if (id.isEmpty()) continue
-            liste.add(
-                MailKurz(
-                    id = id,
-                    von = o.optString("von").trim().ifEmpty { "unbekannt" },
-                    adresse = o.optString("adresse").trim(),
-                    betreff = o.optString("betreff").trim(),
-                    datum = o.optString("datum").trim(),
-                    ungelesen = o.optBoolean("ungelesen"),
-                    text = o.optString("text"),
-                ),
-            )
-        }
-        return MailListe(json.optString("modus"), liste)
+        // parseMail gives null for entries without an id; they are dropped, because later access
+        // to a mail depends on it.
+        return MailListe(json.optString("modus"), liste(arr) { parseMail(it) })
     }
 
     /** Tolerantes Parsen einer einzelnen Mail; null, wenn sie keine id hat. */
@@ -248,24 +243,20 @@
 
     /** Tolerantes Parsen der Wettervorschau (defekte Tage übersprungen). */
     fun parseWetterTage(json: JSONObject): List<WetterTag> {
-        val arr = json.optJSONArray("tage") ?: return emptyList()
-        val tag = Regex("\\d{4}-\\d{2}-\\d{2}")
-        val liste = mutableListOf<WetterTag>()
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
-            val datum = o.optString("datum").trim()
-            if (!tag.matches(datum)) continue
-            liste.add(
-                WetterTag(
-                    datum = datum,
-                    max = o.optString("max"),
-                    min = o.optString("min"),
-                    text = o.optString("text"),
-                    regen = o.optInt("regen"),
-                ),
-            )
-        }
-        return liste
+        return liste(json.optJSONArray("tage")) { wetterTagAus(it) }
+    }
+
+    /** Ein einzelner Vorschautag; null, wenn sein Datum kein echtes Datum ist. */
+    private fun wetterTagAus(o: JSONObject): WetterTag? {
+        val datum = o.optString("datum").trim()
+        if (!istTag(datum)) return null
+        return WetterTag(
+            datum = datum,
+            max = o.optString("max"),
+            min = o.optString("min"),
+            text = o.optString("text"),
+            regen = o.optInt("regen"),
+        )
     }
 
     /** Unterzeile der Wettervorschaukärtchen: "sonnig · 20 % Regen"; unter 20 % Regen nur der Text. */
@@ -327,15 +318,13 @@
         )
     }
 
-    /** Bildet jedes Objekt in [arr] mit [mach] ab; Nicht-Objekte werden übersprungen. */
-    private fun <T> liste(arr: JSONArray?, mach: (JSONObject) -> T): List<T> {
+    /**
+     * Bildet jedes Objekt in [arr] mit [mach] ab, in der Reihenfolge des Arrays. Nicht-Objekte und
+     * defekte Einträge, für die [mach] null liefert, werden übersprungen.
+     */
+    private fun <T : Any> liste(arr: JSONArray?, mach: (JSONObject) -> T?): List<T> {
         if (arr == null) return emptyList()
-        val liste = mutableListOf<T>()
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
-            liste.add(mach(o))
-        }
-        return liste
+        return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let(mach) }
     }
 
     /** Zeile eines Wächters: "ROT" / "gelb" / "ok" und die Zeit (leere Teile weggelassen). */
@@ -416,14 +405,9 @@
 
     /** Raumnamen in der gespeicherten Reihenfolge (leere Namen übersprungen). */
     fun raeumeReihenfolge(json: String): List<String> {
-        val arr = GeraeteLogik.listenArray(json) ?: return emptyList()
-        val liste = mutableListOf<String>()
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
-            val name = o.optString("name").trim()
-            if (name.isNotEmpty()) liste.add(name)
-        }
-        return liste
+        return liste(GeraeteLogik.listenArray(json)) { o ->
+            o.optString("name").trim().takeIf { it.isNotEmpty() }
+        }
     }
 
     /** Hue-Helligkeit (1–254) in Prozent, mindestens 5; 0 bei bri <= 0. */
@@ -483,26 +467,23 @@
 
     /** Spotify-Geräte (ohne id übersprungen); aktiv und zuletzt genutzt auch über die ids im Kopf. */
     fun spotifyGeraete(json: JSONObject): List<SpotifyGeraetZeile> {
-        val arr = json.optJSONArray("geraete") ?: return emptyList()
         val aktivId = json.optString("aktiv")
         val zuletztId = json.optString("zuletzt_id")
-        val liste = mutableListOf<SpotifyGeraetZeile>()
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
-            val id = o.optString("id").trim()
-            if (id.isEmpty()) continue
-            liste.add(
-                SpotifyGeraetZeile(
-                    id = id,
-                    name = o.optString("name").trim().ifEmpty { "Gerät" },
-                    typ = o.optString("typ").trim(),
-                    aktiv = o.optBoolean("aktiv") || (aktivId.isNotEmpty() && id == aktivId),
-                    zuletzt = zuletztId.isNotEmpty() && id == zuletztId,
-                    lautstaerke = o.optInt("lautstaerke"),
-                ),
-            )
-        }
-        return liste
+        return liste(json.optJSONArray("geraete")) { spotifyGeraetAus(it, aktivId, zuletztId) }
+    }
+
+    /** Ein einzelnes Spotify-Gerät; null, wenn es keine id hat. */
+    private fun spotifyGeraetAus(o: JSONObject, aktivId: String, zuletztId: String): SpotifyGeraetZeile? {
+        val id = o.optString("id").trim()
+        if (id.isEmpty()) return null
+        return SpotifyGeraetZeile(
+            id = id,
+            name = o.optString("name").trim().ifEmpty { "Gerät" },
+            typ = o.optString("typ").trim(),
+            aktiv = o.optBoolean("aktiv") || (aktivId.isNotEmpty() && id == aktivId),
+            zuletzt = zuletztId.isNotEmpty() && id == zuletztId,
+            lautstaerke = o.optInt("lautstaerke"),
+        )
     }
 
     /** Statuszeile der Spotify-Verbindung; Restlaufzeit des Tokens nur bei 1–1440 Minuten. */
